Ad views read their container size once, on the first message-loop turn after construction, and pass it to onViewCreated as width and height in dp. If Flutter has not laid the platform view out by then, the container is still 0×0. The subclass then starts loading its ad with a width and height of 0, and nothing corrects it later. Ad views should start loading only once the container has actually been given a size. Containers that already have a size when first checked should keep loading exactly as they do now.

Right now the constructor builds the FrameLayout and calls container.post(this::viewCreated). viewCreated converts container.getWidth() and container.getHeight() from pixels to dp, stores them in width and height, and immediately calls onViewCreated, where subclasses start loading. The post moves the measurement out of the constructor, where the container obviously has no size. It does not promise that a layout pass has happened by the time the posted runnable runs. A platform view created by Flutter can be constructed, and its post can run, before the embedding lays it out. When that happens getWidth and getHeight both return 0, width and height become 0, and the subclass requests an ad for a 0×0 slot. Nothing later calls onViewCreated again, so the ad keeps that size.

What I want is for viewCreated to notice that the container is not laid out yet and to wait for the first layout that gives it a size. Only then does it take the measurement and call onViewCreated. View.OnLayoutChangeListener fits this. It fires after each layout with the new bounds, and it can remove itself once it has done its job. I hold the listener in a private field so that dispose can detach it if the view goes away before it is ever laid out. Otherwise a layout after dispose could still start a load. That matters more than it seems, because disposed only stops subclasses from showing an ad that arrives late. It does not stop them from starting one.

The condition for waiting needs care. I only wait when both the width and the height are 0, which means the container has never been laid out. If I waited whenever either one is 0, a container that Flutter gives a real width but a height of 0 would never load. An auto-height feed or banner slot could plausibly be sized like that on purpose. Such a container is laid out, so it should go ahead exactly as it does today.

Inside the listener I check right - left and bottom - top against the same rule, that is, at least one of them must be non-zero. Then I remove the listener, clear the field, and call viewCreated again. By the time layout-change listeners run, the view's own bounds are already updated, so the second call reads the same non-zero size from getWidth and getHeight and goes through to onViewCreated. The check for a null pendingLayoutListener keeps a second listener from being registered, even though under the current flow viewCreated only runs from the single post and from the listener itself.

I considered another route: keep reading the size at post time and let subclasses re-query it later. That pushes the same problem into every subclass, and several of them start loading directly in onViewCreated, so the single place to fix it is here. I also considered re-posting until the size shows up. That polls the message loop, and it has no natural point at which to stop, whereas a layout listener fires exactly when the size becomes available.

Take a container that ends up 1080×1920 px at density 3. If the post runs before layout, today onViewCreated sees width 0 and height 0. With the change nothing happens at post time. On the first layout, onViewCreated sees width 360 and height 640. If the container is already 1080×1920 when the post runs, both versions give 360×640 right away. A container of 1080×0 px gives 360×0 immediately in both versions, because it counts as laid out.

dispose gains one step inside its existing container block: if a listener is still pending, it is removed and the field cleared. Setting disposed first, removing the views, sending the close event and calling onDisposed all stay in the same order. So a close event still goes out even when the view was disposed before it ever got a size. The field comments for width and height and the constructor comment need to say that the measurement waits for the first sized layout.

A test in AdViewRulesTest should pin down three cases. A container still 0×0 when the posted call runs must not reach onViewCreated until a layout with a size happens, and then must reach it exactly once with the converted dp values. A container that is already sized must reach onViewCreated on the posted call as before. A view disposed while still waiting must never reach onViewCreated, even if a layout follows.

@@ -36,7 +36,8 @@
      */
     protected String posId;
     /**
-     * Container width and height in dp, set by viewCreated just before onViewCreated.
+     * Container width and height in dp, set by viewCreated just before onViewCreated, once the
+     * container has been laid out with a size.
      */
     protected int width;
     protected int height;
@@ -44,6 +45,11 @@
      * Set by dispose, so an ad that arrives after it is released instead of shown.
      */
     protected boolean disposed;
+    /**
+     * Waits for the container's first sized layout when it was still 0x0 at the posted check;
+     * null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BaseAdView(BasicMessageChannel<Object> sdkMessageChannel,
                       Context context,
@@ -73,7 +79,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         );
         // Deferred to a later turn of the main thread's message loop rather than run in the
-        // constructor, where the container has no size yet.
+        // constructor, where the container has no size yet; if it is still unsized then,
+        // viewCreated waits for its first layout.
         container.post(this::viewCreated);
     }
 
@@ -84,6 +91,25 @@
     }
 
     private void viewCreated() {
+        // The posted call can run before Flutter lays the container out; loading then would give
+        // the ad a 0x0 slot, so wait for the first layout that gives the container a size.
+        if (container.getWidth() == 0 && container.getHeight() == 0) {
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != 0 || bottom - top != 0) {
+                            container.removeOnLayoutChangeListener(this);
+                            pendingLayoutListener = null;
+                            viewCreated();
+                        }
+                    }
+                };
+                container.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+            return;
+        }
         // Pixels become dp: 1080px at density 3 gives 360.
         this.width = UIUtil.px2dp(context, container.getWidth());
         this.height = UIUtil.px2dp(context, container.getHeight());
@@ -102,6 +128,11 @@
         // Set first, so load callbacks that arrive later see it.
         disposed = true;
         if (container != null) {
+            // A view disposed before its first layout must not start loading afterwards.
+            if (pendingLayoutListener != null) {
+                container.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
             container.removeAllViews();
         }
         // A close event is sent on every dispose, even if no ad ever loaded.
